When a stat or currency icon fails to load or shows the wrong sprite, nothing ties the failure to the stat or currency that was requested. An unparseable card color is just as opaque: StatChip fails with a generic parse exception that does not say which stat is at fault. We want logcat to identify the stat and the color string when a card color cannot be parsed. We also want an optional trace, silent by default, that shows which drawable each stat or currency resolved to. Rendering and the exceptions thrown must stay as they are.

GameStatIcon and CurrencyIcon both pass the result of a SpriteRegistry lookup straight into painterResource. The lookup key is known at that point, but it is never recorded. If painterResource cannot load the id, its exception is about a resource, not about the stat or currency that asked for it. If the id loads but is the wrong sprite, there is no sign at all. CurrencyIcon is the more exposed of the two, because its key is a free-form String, so a misspelled currency is possible there.

StatChip has a sharper version of the same gap. Its default borderColor hands statId.cardColorHex to android.graphics.Color.parseColor. For a string such as "26283D", with the leading # forgotten, parseColor throws IllegalArgumentException with the message "Unknown color". That message contains neither the string nor the stat. The stack trace leads to StatChip, which is the same for every stat, so whoever reads it has to go through the color definitions by hand.

For the color I want an error line written at the point of failure, followed by the same exception. Falling back to a neutral border would keep the screen alive, but it would also hide a data mistake and change what StatChip does today. Wrapping the exception in a new one with a better message would change the type or the message that reaches the caller. Logging and then rethrowing the same object avoids both problems. This needs a small private function, statCardColor, because a try block with a log call does not belong in a parameter default.

The catch clause has to be wider than IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subclass of it, but an empty string makes parseColor read character 0 and fail with an index exception. Catching RuntimeException covers all of these, and it is harmless here because everything caught is thrown again. With cardColorHex "26283D", the present code yields only "Unknown color". With the new code, logcat first gets an error line holding the stat's displayName and "26283D", with the exception attached, and then the identical exception continues upwards. A valid value such as "#26283D" gives the same Color as before and logs nothing.

For the sprites, the log call has to run before painterResource. A SideEffect would be the tidier Compose tool, but it only runs after a successful composition, so it would stay silent in exactly the case where painterResource throws. I therefore hold the id in a local value, log it, and then pass it on. For the currency key "gold" and an id of 0x7f080012, the present code prints nothing, while the new code can print that key together with that id. If SpriteRegistry itself throws for an unknown key, this trace is not reached; what it does with unknown keys still has to be checked.

Icons are composed often, in lists for example, so an unconditional debug line would flood logcat. I guard it with Log.isLoggable at DEBUG level, which is false by default because the default threshold is INFO. A developer switches it on for this tag with a system property, without a rebuild. The message is built inside the guard, so the normal path costs only the level check. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

When the trace is on, an icon that is recomposed can log the same line again. I accept that for an opt-in trace. Deduplicating with remember would mean storing a dummy value purely for a side effect, which Compose lint discourages. The comment in StatChip that describes parseColor also has to mention the logging now.

A test should pin down that a bad cardColorHex still surfaces the same exception type, and that one error entry names both the stat and the string. A second test should check that a caller who passes an explicit borderColor triggers neither the parse nor the log, since the default is then never evaluated. For the icons, a test should confirm that nothing is logged at the default level, and that enabling DEBUG produces a line with the key and the id.

@@ -8,6 +8,7 @@
  */
 package com.ixralix.core.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,31 @@
 import com.ixralix.core.designsystem.theme.primaryGold
 import com.ixralix.core.domain.model.GameStatId
 
+private const val TAG = "StatCurrencyIcons"
+
+/**
+ * Logs which drawable a stat or currency resolved to. Silent by default; to see it, run
+ * `adb shell setprop log.tag.StatCurrencyIcons DEBUG`.
+ */
+private fun logSpriteLookup(kind: String, key: String, drawableId: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Sprite for $kind \"$key\": drawable 0x${drawableId.toString(16)}")
+    }
+}
+
+/**
+ * Parses the stat's cardColorHex. A failure is logged with the stat and the string, which the
+ * exception from parseColor does not reliably name, and is then rethrown unchanged.
+ */
+private fun statCardColor(statId: GameStatId): Color =
+    try {
+        Color(android.graphics.Color.parseColor(statId.cardColorHex))
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string fails with an index exception.
+        Log.e(TAG, "Bad cardColorHex \"${statId.cardColorHex}\" for stat \"${statId.displayName}\"", e)
+        throw e
+    }
+
 /**
  * The default content description is the stat's displayName; pass null to mark the icon as
  * decorative. No size is set here, so the caller's modifier decides it.
@@ -43,8 +69,11 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = statId.displayName,
 ) {
+    // Logged before painterResource, so the stat is on record even if loading the drawable throws.
+    val drawableId = SpriteRegistry.drawableForStat(statId)
+    logSpriteLookup("stat", statId.displayName, drawableId)
     Image(
-        painter = painterResource(SpriteRegistry.drawableForStat(statId)),
+        painter = painterResource(drawableId),
         contentDescription = contentDescription,
         modifier = modifier,
     )
@@ -59,8 +88,11 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = currency,
 ) {
+    // Logged before painterResource, as in GameStatIcon.
+    val drawableId = SpriteRegistry.drawableForCurrency(currency)
+    logSpriteLookup("currency", currency, drawableId)
     Image(
-        painter = painterResource(SpriteRegistry.drawableForCurrency(currency)),
+        painter = painterResource(drawableId),
         contentDescription = contentDescription,
         modifier = modifier,
     )
@@ -119,10 +151,10 @@
     iconSize: Dp = 14.dp,
     textColor: Color = Color.White,
     backgroundColor: Color = darkSurface,
-    borderColor: Color = Color(android.graphics.Color.parseColor(statId.cardColorHex)),
+    borderColor: Color = statCardColor(statId),
 ) {
-    // The default border comes from statId.cardColorHex through Android's Color.parseColor, which
-    // throws IllegalArgumentException on an unparseable string. Any border color, including one
+    // The default border comes from statId.cardColorHex through Android's Color.parseColor. An
+    // unparseable string is logged and the exception still thrown. Any border color, including one
     // passed by the caller, is drawn at 0.6 alpha, so an opaque color shows at 60%.
     Row(
         modifier = modifier
